The batch suspend and recover operations take a comma-separated list of definition ids, but they handle each id as it comes. An unknown or unpublished id in the middle of the list is only found after the earlier definitions have already been switched in the engine and in the definition table. A repeated id is suspended or recovered twice, and an empty entry such as the one in "a,,b" may be rejected as an unknown definition. Batch calls should first check the whole list, ignore blank and repeated entries, and only then change any definition.

Today `batchSuspendProcDefById` and `batchRecoverProcDefById` loop over `StringUtil.split(defIds, ",")`, trim each piece and call the public single-definition method with it. Each call looks up the definition through `deployed`, which throws a `BaseException` for an unknown id or one without a stored engine id. It then calls the engine and `setStatus`, which updates `BPM_DEFINE` and, with cascade, `BPM_INST` and `BPM_TASK`. So lookup and change are interleaved: the check for the third id only runs after the first two definitions have been changed.

The class header says unknown definitions are rejected before any change. That holds for a single definition. It does not hold for a batch. The methods are `@Transactional`, so the table updates are probably rolled back when a later id throws. Whether the engine's own writes take part in that rollback depends on how the engine is wired to the transaction manager, and I still have to check that. Either way, doing engine work for a batch that is going to be refused anyway is wasteful and fragile. A batch should be validated as a whole first.

The second weakness is the content of the list itself. A trailing comma, a double comma or a space between commas can give an empty piece. If the split keeps empty tokens, trimming leaves an empty string, and `deployed("")` throws "流程定义不存在或未发布：" with nothing after the colon. That tells the caller nothing useful. A repeated id is handled twice. The second engine call, on a definition already in the requested state, probably makes the engine throw, because it refuses to suspend a definition that is already suspended. So a list like "d1,d2,d1" fails the whole batch only because one id appears twice.

I want the batch to work in two phases. First it turns the string into an ordered set of trimmed, non-blank ids. A `LinkedHashSet` keeps the order the caller wrote and drops repeats. Then it resolves every id through the existing `deployed` check into a list of `BpmDefinePo`. Only when that whole list is built does it run the suspend or recover step for each definition. An unknown id anywhere in the list now throws the same `BaseException` with the same message, but before any engine call or table update.

To avoid loading each definition twice, I move the body of `suspendProcDefById` and `recoverProcDefById` into private methods that take an already validated `BpmDefinePo` and the cascade flag. The public single-definition methods become a `deployed` call followed by that private step, so their behaviour is unchanged: same lookup, same exception, same engine call with `Boolean.TRUE.equals(cascade)` and a null date, same `setStatus` arguments. The batch methods call the private steps directly with the definitions they have already checked. The alternative is to keep the batch calling the public methods after a separate validation pass. That would fetch every definition twice and still rely on the public methods re-checking, so I prefer to pass the validated objects through.

The existing comments move with the code they describe. The remark that `tenantId` is unused stays on the public suspend method, where the parameter is accepted. The description of the resulting states moves onto the private step. The batch comment about trimming and stopping at the first failing id becomes false, because failures are now found before anything runs. I replace it with one that describes the check-first order, the trimming and the dropping of blank and repeated ids. The class header's last sentence also changes, since batch variants no longer simply call the single-definition method per id.

Example one: "d1, d2, d1", with both definitions deployed and currently active. Today the loop suspends d1, then d2, then calls the engine for d1 again. That probably throws, so the batch fails after two definitions were already changed. With the new parsing the ids become d1 and d2 in that order. Each is suspended exactly once, and the call succeeds.

Example two: "d1,dX" where dX does not exist. Today d1 is suspended in the engine and `BPM_DEFINE` is set to 'suspend' for it, and then `deployed("dX")` throws "流程定义不存在或未发布：dX". In the new version `deployedAll` throws that same exception while resolving dX. No engine method and no `jdbcTemplate.update` has been called for d1.

Some edge cases. An input that yields no ids at all, such as an empty string or ",,", currently does nothing if the split drops empty tokens, or throws for the empty id if it keeps them. Now it always does nothing, because blank pieces are skipped and the loop over an empty list is a no-op. I do not turn an empty batch into an error, since that would change what callers passing an empty selection get today. A null list is handed to `StringUtil.split` exactly as before, so whatever that does with null stays as it is. Ids are compared after trimming, so "d1" and " d1" count as the same id, which is what the caller means.

The processing order within a batch is still the order of first appearance. Cascade still applies per definition through `setStatus`. Exceptions still propagate out of the transactional batch method, so a failure in the change phase, say from the engine, still rolls back as before. The only difference a caller sees is that blank and duplicate entries are ignored and validation errors arrive before any change.

Imports need `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. Nothing outside the class changes. The interface methods keep their signatures, and the new helpers are private.

A test should cover four cases. A batch with a repeated id calls the engine suspend once per distinct definition. A batch with blank entries ignores them without error. A batch containing an unknown id throws the existing message and never reaches `repositoryService` or `jdbcTemplate`, which a mock can verify with zero interactions. The single-definition methods still throw for an unknown id and still pass the cascade flag through unchanged.

@@ -4,12 +4,15 @@
  * instances from the engine, then from the BPM tables. Suspend and recover switch the engine
  * definition, then update BPM_DEFINE and, when cascading, BPM_INST and BPM_TASK. Unknown
  * definitions are rejected before any change, and the write methods run in a transaction. Batch
- * variants split a comma-separated id list and call the single-definition method for each id.
+ * variants split a comma-separated id list, trim each id, drop blank and repeated ids, check every
+ * remaining definition before changing any of them, and then handle them in list order.
  */
 package com.lc.ibps.bpmn.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -114,40 +117,70 @@
 	@Override
 	@Transactional
 	public void suspendProcDefById(String defId, Boolean cascade, String tenantId) {
-		BpmDefinePo po = deployed(defId);
-		// Boolean.TRUE.equals treats a null cascade as false. tenantId is not used, and the null
-		// date makes Activiti suspend at once.
+		// tenantId is not used.
+		suspend(deployed(defId), cascade);
+	}
+
+	@Override
+	@Transactional
+	public void recoverProcDefById(String defId, Boolean cascade, String tenantId) {
+		recover(deployed(defId), cascade);
+	}
+
+	@Override
+	@Transactional
+	public void batchSuspendProcDefById(String defIds, Boolean cascade, String tenantId) {
+		// Every id is checked before the first definition is suspended, so an unknown or
+		// unpublished id anywhere in the list rejects the whole batch without any change.
+		for (BpmDefinePo po : deployedAll(defIds)) {
+			suspend(po, cascade);
+		}
+	}
+
+	@Override
+	@Transactional
+	public void batchRecoverProcDefById(String defIds, Boolean cascade, String tenantId) {
+		for (BpmDefinePo po : deployedAll(defIds)) {
+			recover(po, cascade);
+		}
+	}
+
+	private void suspend(BpmDefinePo po, Boolean cascade) {
+		// Boolean.TRUE.equals treats a null cascade as false, and the null date makes Activiti
+		// suspend at once.
 		repositoryService.suspendProcessDefinitionById(po.getBpmnDefId(), Boolean.TRUE.equals(cascade), null);
 		// The definition becomes 'suspend'; with cascade, running instances become 'suspend' and
 		// tasks get suspend state 2.
 		setStatus(po, "suspend", Boolean.TRUE.equals(cascade), "running", "suspend", "2");
 	}
 
-	@Override
-	@Transactional
-	public void recoverProcDefById(String defId, Boolean cascade, String tenantId) {
-		BpmDefinePo po = deployed(defId);
+	private void recover(BpmDefinePo po, Boolean cascade) {
 		repositoryService.activateProcessDefinitionById(po.getBpmnDefId(), Boolean.TRUE.equals(cascade), null);
 		// Mirrors suspend: the definition becomes 'deploy', suspended instances go back to
 		// 'running', and tasks get state 1.
 		setStatus(po, "deploy", Boolean.TRUE.equals(cascade), "suspend", "running", "1");
 	}
 
-	@Override
-	@Transactional
-	public void batchSuspendProcDefById(String defIds, Boolean cascade, String tenantId) {
-		// Each id is trimmed, so 'a, b' works; the loop stops at the first id that throws.
+	/** 逐个校验列表中的定义，全部通过后才返回，顺序与首次出现的顺序一致。 */
+	private List<BpmDefinePo> deployedAll(String defIds) {
+		List<BpmDefinePo> pos = new ArrayList<BpmDefinePo>();
+		for (String defId : distinctIds(defIds)) {
+			pos.add(deployed(defId));
+		}
+		return pos;
+	}
+
+	private Set<String> distinctIds(String defIds) {
+		// Each id is trimmed, so 'a, b' works; blank entries are skipped and a repeated id is
+		// kept only once, at its first position.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (String defId : StringUtil.split(defIds, ",")) {
-			suspendProcDefById(defId.trim(), cascade, tenantId);
-		}
-	}
-
-	@Override
-	@Transactional
-	public void batchRecoverProcDefById(String defIds, Boolean cascade, String tenantId) {
-		for (String defId : StringUtil.split(defIds, ",")) {
-			recoverProcDefById(defId.trim(), cascade, tenantId);
-		}
+			String id = defId.trim();
+			if (StringUtil.isNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/** 定义的状态；cascade 时实例由 from 状态改为 to 状态，其任务的挂起状态改为 taskState（1 激活、2 挂起）。 */
